Asking for a page of subscription history means passing course, status and both ends of the date range as bare strings, in a fixed order, ahead of limit and offset. An unfiltered request still needs a null for each, two swapped strings compile without complaint, and a screen that loads page after page has to repeat all of them every time. Let callers state only the filters they want, by name, and reuse that choice across pages. The server must receive the same request as before, and the present way of asking must keep working.

The history call takes its course, status and date range filters as plain strings, followed by int limit and offset. As the comment above it says, Retrofit drops a null string filter from the query while limit and offset always go out. So the request itself already handles optional filters well. The awkward part is on the Java side: every caller must fill every position, and the compiler cannot tell one string from another.

Take a course of "math" with no other filter and pages of 20. Today the first page is getMasterSubscribeHistory("math", null, null, null, 20, 0), and the second repeats the whole list with 20 as the last argument. The first sends course=math, limit=20 and offset=0. If someone writes null first and "math" second, it still compiles, and the course goes out as the status filter. With the new form, the caller builds new HistoryFilter().course("math").toMap() once and passes it with 20 and 0, then with 20 and 20. The first call again sends course=math, limit=20 and offset=0, and the second differs only in offset=20.

I keep limit and offset as int parameters on the new overload instead of folding them into the filter object. The filters stay fixed while a list is scrolled and the page moves on, so separating them is what makes one filter reusable. It also spares me from deciding what happens to the offset when a filter changes. Another option is to let the filter object travel straight into the service method, but Retrofit's QueryMap wants a Map with String keys, so the object has to hand one over. I also avoid a default method that forwards to the long form, because on Android support for default methods in a Retrofit interface depends on the platform level, and I would have to check what this app targets.

Null needs care, because the two annotations treat it differently. Query skips a null, whereas QueryMap throws on a null value in the map. Values coming from a screen where nothing is chosen are probably null, so HistoryFilter has to absorb them. Its private set method stores a non-null value and removes the entry for a null one. That way a filter passed as null never reaches the map, and a filter set earlier can be cleared by setting null later. dateRange uses the same path for each end separately, so an open range with only a start date works, just as it does with a null end date today. An empty string is kept and sent, because the existing form does not drop it either.

toMap returns a copy, not the live map. An RxJava 1 Observable from Retrofit does its work on subscription, and the arguments are probably read only then, so a filter object changed between the call and the subscription could otherwise alter a request already prepared. With the copy, each call keeps the filters it was given. I use a LinkedHashMap so the parameters come out in the order they were set, which makes a built URL predictable when inspected.

Compatibility is simple. The six-argument method stays as it is, and the new one takes three arguments, so no existing call can become ambiguous. TeacherDetailPresenter uses the service for the subscribe time limit and the subscribe range, and neither of those is affected. The path is the same string on both history methods, and the query names must match exactly, since the server knows nothing of the Java names. The top comment says each declaration returns an Observable, which no longer covers a helper type, so that sentence has to speak of endpoints.

A test should build both forms against a mock server and compare the query parameters by name, not by position in the URL. It should cover no filters at all, where only limit and offset appear; all of them set; and a range with one end null. It should also set course to "math" and then to null and find it gone, and change a filter after toMap to confirm the earlier map stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints under a v1/ request mapping for subscriptions. They read a config
  * value, a master's subscribe range and a subscribe time limit, post a subscription or its
- * cancellation, and page subscription history. Each returns an RxJava 1 Observable.
+ * cancellation, and page subscription history, whose filters HistoryFilter can collect by name.
+ * Each endpoint returns an RxJava 1 Observable.
  */
 package com.nd.android.slp.doubleteacher.network;
 
@@ -18,6 +19,10 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -49,7 +54,7 @@
     /**
      * History is filtered by course, status and a date range, and paged by limit and offset.
      * Retrofit leaves a null string filter out of the query, while the int limit and offset are
-     * always sent.
+     * always sent. The overload below takes the same filters by name.
      */
     @GET("master_infos/actions/student_subscribe_range_history")
     Observable<MasterSubscribeHistoryBean> getMasterSubscribeHistory(@Query("course") String course,
@@ -59,5 +64,47 @@
                                                                      @Query("limit") int limit,
                                                                      @Query("offset") int offset);
 
+    /**
+     * The same history request with its filters taken from HistoryFilter.toMap(). Filters and page
+     * are separate, so one filter serves every page. Retrofit rejects a null value in the map.
+     */
+    @GET("master_infos/actions/student_subscribe_range_history")
+    Observable<MasterSubscribeHistoryBean> getMasterSubscribeHistory(@QueryMap Map<String, String> filters,
+                                                                     @Query("limit") int limit,
+                                                                     @Query("offset") int offset);
+
+    /**
+     * Collects history filters under their query names. A filter never set, or last set to null,
+     * stays out of the query.
+     */
+    final class HistoryFilter {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public HistoryFilter course(String course) {
+            return set("course", course);
+        }
+
+        public HistoryFilter status(String status) {
+            return set("status", status);
+        }
+
+        public HistoryFilter dateRange(String startDate, String endDate) {
+            return set("start_date", startDate).set("end_date", endDate);
+        }
+
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private HistoryFilter set(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
+
 
 }
